The complaint screen builds two near-identical target lists for the spinner, each guarded by its own role check, and the target lookup reads the spinner text once per comparison. Build a single list whose only role-dependent part is the counterparty, and read the selection once. Behaviour stays exactly as it is.

onCreate builds two lists today. One holds 货主 and 平台 and is handed to the spinner when the login role is ROLE_COM_HOULIER or ROLE_IDV_HOULIER. The other holds 承运人 and 平台 and is handed over when the role is ROLE_IDV_CONSIGNOR or ROLE_COM_CONSIGNOR. The only real difference between them is the first entry, yet each list is built whether or not it gets used. The shared 平台 entry is also written twice, so a change to the platform label could easily reach one list and miss the other. getTouSuPer has a similar awkwardness: it calls sp_tousu_per.getText() inside each comparison and nests the second check in an else block, although the first branch already returns.

I considered keeping two lists and only making the second check an else-if. That still leaves the duplicated 平台 entry, so I won't do it that way. Instead, the role checks only pick the counterparty label, 货主 or 承运人, and a single list is built from that label plus 平台. A role the code does not cover leaves the label null, and in that case no list is set. That matches today, where role 5 or any unknown value falls through both checks. The two role conditions can never both hold, so chaining them with else-if changes nothing. The comment above them stays true as it stands.

In getTouSuPer I read the text into a local once, then check it against 货主 and 承运人 in flat early returns, with 0 as the fallback. The method keeps its name and signature, which matters because the fragment tests call it directly and expect 0, 1 and 2 for the different selections.

For example, role 2 gives the spinner 货主 then 平台, both now and after the change. Role 5 gives no list in either case. With the spinner showing 承运人, getTouSuPer returns waybillItem.CarrierID both before and after. With 平台 showing, it returns 0. A test should check the list contents for roles 1 through 4 and check that role 5 sets no list.

@@ -46,20 +46,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         waybillItem = (WaybillItem) getIntent().getSerializableExtra("waybillItem");
-        ArrayList<String> dataset = new ArrayList<>();
-        dataset.add("货主");
-        dataset.add("平台");
         // Roles 2 and 4 choose between the owner and the platform, and roles 1 and 3 between the
         // carrier and the platform; role 5 or any other value leaves the spinner without a list
         // from here.
+        String counterpart = null;
         if (loginUser.UserRole == ROLE_COM_HOULIER || loginUser.UserRole == ROLE_IDV_HOULIER) {
+            counterpart = "货主";
+        } else if (loginUser.UserRole == ROLE_IDV_CONSIGNOR || loginUser.UserRole == ROLE_COM_CONSIGNOR) {
+            counterpart = "承运人";
+        }
+        if (counterpart != null) {
+            ArrayList<String> dataset = new ArrayList<>();
+            dataset.add(counterpart);
+            dataset.add("平台");
             sp_tousu_per.setDataList(dataset);
-        }
-        ArrayList<String> dataset2 = new ArrayList<>();
-        dataset2.add("承运人");
-        dataset2.add("平台");
-        if (loginUser.UserRole == ROLE_IDV_CONSIGNOR || loginUser.UserRole == ROLE_COM_CONSIGNOR) {
-            sp_tousu_per.setDataList(dataset2);
         }
     }
 
@@ -69,14 +69,14 @@
      * text gives 0.
      */
     public int getTouSuPer() {
-        if ("货主".equals(String.valueOf(sp_tousu_per.getText()))) {
+        String target = String.valueOf(sp_tousu_per.getText());
+        if ("货主".equals(target)) {
             return waybillItem.OwnerID;
-        } else {
-            if ("承运人".equals(String.valueOf(sp_tousu_per.getText()))) {
-                return waybillItem.CarrierID;
-            }
-            return 0;
         }
+        if ("承运人".equals(target)) {
+            return waybillItem.CarrierID;
+        }
+        return 0;
     }
 
     @Override
